The promotion page does not fully follow the entry it is given. When a newer entry arrives, the share dialog still offers the first entry that was shared. If the newer entry has no wx_app_url or no invited_conf, the old QR code or the old reward rows stay on screen. A user can then scan, read or share an offer that is no longer current.

Everything on the page should come from the latest entry, and areas it has no data for should be empty. The next share should use that entry too. Keep the reward wording unchanged.

The entry observer stores each entry in the entry field and then draws from it, but it draws only what the new entry happens to contain. The QR code is replaced only when wx_app_url is non-empty, and the reward rows are touched only when invited_conf is non-empty. In the other cases nothing runs, so the views keep whatever the previous entry put there. The page can therefore mix data from two entries.

The share dialog has the same problem in a stronger form. The share observer builds ExPandShareDialog only while shareDialog is null, and the comment there says outright that later entries do not rebuild it. The entry field moves on with every entry event, but the dialog keeps the object it was constructed with. After a second entry, the QR code on the page and the dialog can describe different offers, even when the new entry is complete.

The existing code already expects more than one entry event, because it clears secondLayout to stop a repeated event from adding a second set of rows. That protection sits inside the non-empty check, which is why it misses an entry without rewards. The cause in all three places is the same: the code treats new data as something to add when present, not as a replacement for what came before.

Take a first entry with an invited_reward of 259200 and two invited_conf items whose invited_reward_vip values are 0 and 172800. The page shows three rows: 3 days per invited user, the lifetime wording, and 2 extra days. If the next entry has an empty invited_conf, the present code skips the whole block and all three rows remain. With the new code, secondLayout is cleared before the check, so it ends up with no rows.

For the rewards I move the drawing into showRewardRows, which calls removeAllViews first and unconditionally, and returns if invited_conf is null or empty. The first row and the loop rows currently repeat the same steps: inflate item_ex_pand_extension_tv, find tv_name, set the text, add the view. A small addRewardRow takes over those steps, so showRewardRows only decides which texts to show. The strings, the division by 86400 and the order of the rows stay exactly as they are.

For the QR code, an else branch that sets a null bitmap on imageView is enough. It has one visible consequence even for a first entry: if the layout gives imageView a placeholder image, an entry with an empty wx_app_url now removes it. That matches the wish for an empty area, but the layout still has to be checked, since a placeholder there would probably have been put in on purpose. The same applies to any static children of secondLayout, which today survive an entry without rewards.

For the dialog, the obvious option is to dismiss it and set shareDialog to null whenever an entry event arrives. I decide against that, because the user may have the dialog open at that moment, and it would disappear without any action on their part. Instead I remember which entry the dialog was built with, in shareDialogEntry, and compare it with the current entry when a share event arrives. An open dialog is left alone until then, and the next share event closes it and opens one for the current entry.

Another option is to build a new dialog for every share event. That is shorter, but it gives up the reuse that the present code deliberately has, and it would still need to dismiss the old instance so that two dialogs cannot be on screen together. Comparing entries keeps the reuse for repeated shares of the same entry and pays for a new dialog only when the entry really has been replaced.

The comparison uses !==, so it asks whether this is the same object. I prefer that to equality, because I would have to check how ExpandContentEntry defines equals before relying on it. With identity, the worst case is that an entry with identical contents in a new object causes one unnecessary rebuild. If shareDialogEntry is null, the comparison with a non-null entry is true, so the first share also takes the building path and no separate null check is needed.

Suppose entry A arrives, the user shares, entry B arrives, and the user shares again. Under the present lines, the second share finds shareDialog non-null and shows the dialog built with A. Under the new lines, shareDialogEntry is A and the current entry is B, so the old dialog is dismissed, a new one is constructed with B, and that one is shown. A third share without another entry event finds B in both places and simply shows the same dialog.

Dismissal now happens in two situations, in onDestroy and when the dialog is replaced, so both go through closeShareDialog, which clears shareDialog and shareDialogEntry together. Clearing only one of them would be a trap: a null dialog with a remembered entry would make the next share show nothing. A share event before any entry is still ignored, because the null check on entry stays. The header comment says the dialog is created once and has to change, as does the onDestroy comment, which speaks of a single field.

Tests should deliver two entries in sequence, since a single entry exercises little of this. They should cover a complete entry followed by one without wx_app_url and one without invited_conf, and check that imageView and secondLayout are empty afterwards. For the dialog, they should check that it is reused for the same entry, rebuilt after a new one, and not dismissed by the entry event itself. PromotionSearchTest launches the activity with a plain Intent, and that keeps working, because the new members are all private and the class declaration is untouched.

@@ -2,7 +2,9 @@
  * Shows a promotion page. It asks the view model for an entry and draws a QR code from the entry's
  * wx_app_url. It also builds rows of reward text from invited_conf and opens a share dialog when
  * the view model sends a share event. A share event does nothing until an entry event has stored
- * the entry. The dialog is created once, reused, and dismissed in onDestroy.
+ * the entry. Each new entry replaces everything drawn from the one before it. The dialog is reused
+ * while the entry stays the same, rebuilt on the next share after a newer one, and dismissed in
+ * onDestroy.
  */
 package com.dalranor.gender.combineui.expand.activity
 
@@ -32,6 +34,9 @@
 
     private var entry: ExpandContentEntry? = null
 
+    // The entry that shareDialog was built with. It is null whenever shareDialog is null.
+    private var shareDialogEntry: ExpandContentEntry? = null
+
     override fun createViewModel(): ExPandPageViewModel {
         return ExPandPageViewModel(MyApplication.repository)
     }
@@ -44,11 +49,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps the dialog from outliving the activity's window, and clearing the
-        // field drops the reference.
-        shareDialog?.let {
-            it.dismiss()
-            shareDialog = null
-        }
+        // fields drops the references.
+        closeShareDialog()
     }
 
     override fun initFootViewObservable() {
@@ -57,12 +59,7 @@
             // A share event that arrives before the first entry is ignored, because the dialog
             // needs the entry.
             entry?.let {
-                if (shareDialog == null) {
-                    // The dialog is built with the first stored entry. Later entries do not
-                    // rebuild it.
-                    shareDialog = ExPandShareDialog(this, this, it)
-                }
-                shareDialog?.show()
+                showShareDialog(it)
             }
         }
         viewModel!!.getEntryEvent().observe(this) {
@@ -75,33 +72,54 @@
                     BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher)
                 )
                 binding!!.imageView.setImageBitmap(createQRCode)
+            } else {
+                // Without a URL there is nothing to scan, so a code from an older entry must go.
+                binding!!.imageView.setImageBitmap(null)
             }
-            if (!it.invited_conf.isNullOrEmpty()) {
-                // Clearing first stops a repeated entry event from adding a second set of rows.
-                binding!!.secondLayout.removeAllViews()
-                val tvFirst =
-                    LayoutInflater.from(this).inflate(R.layout.item_ex_pand_extension_tv, null)
-                // The reward is in seconds, and integer division by 86400 gives whole days, so
-                // 259200 shows 3 and 100000 shows 1.
-                tvFirst.findViewById<TextView>(R.id.tv_name).setText("每成功推广1人，送" + it.invited_reward.toInt() / 86400 + "天免广告，可无限叠加~")
-                binding!!.secondLayout.addView(tvFirst)
-                for (index in it.invited_conf.indices) {
-                    val tv =
-                        LayoutInflater.from(this).inflate(R.layout.item_ex_pand_extension_tv, null)
-                    val tvName = tv.findViewById<TextView>(R.id.tv_name)
-                    // A VIP reward of 0 gets the lifetime wording. Any other value is shown as
-                    // extra days.
-                    if (it.invited_conf[index].invited_reward_vip.toInt() == 0) {
-                        tvName.setText("累计推广" + it.invited_conf[index].invited_user + "人，送终身免广告特权~")
-                    } else {
-                        tvName.setText(
-                            "累计推广" + it.invited_conf[index].invited_user + "人，额外送" + it.invited_conf[index].invited_reward_vip.toInt() / 86400 + "天免广告~"
-                        )
-                    }
-                    binding!!.secondLayout.addView(tv)
-                }
+            showRewardRows(it)
+        }
+    }
+
+    private fun showRewardRows(content: ExpandContentEntry) {
+        // Clearing first, even when there are no rewards, leaves no rows from an older entry and
+        // stops a repeated entry event from adding a second set.
+        binding!!.secondLayout.removeAllViews()
+        if (content.invited_conf.isNullOrEmpty()) {
+            return
+        }
+        // The reward is in seconds, and integer division by 86400 gives whole days, so
+        // 259200 shows 3 and 100000 shows 1.
+        addRewardRow("每成功推广1人，送" + content.invited_reward.toInt() / 86400 + "天免广告，可无限叠加~")
+        for (conf in content.invited_conf) {
+            // A VIP reward of 0 gets the lifetime wording. Any other value is shown as extra days.
+            if (conf.invited_reward_vip.toInt() == 0) {
+                addRewardRow("累计推广" + conf.invited_user + "人，送终身免广告特权~")
+            } else {
+                addRewardRow("累计推广" + conf.invited_user + "人，额外送" + conf.invited_reward_vip.toInt() / 86400 + "天免广告~")
             }
         }
+    }
+
+    private fun addRewardRow(text: String) {
+        val row = LayoutInflater.from(this).inflate(R.layout.item_ex_pand_extension_tv, null)
+        row.findViewById<TextView>(R.id.tv_name).setText(text)
+        binding!!.secondLayout.addView(row)
+    }
+
+    private fun showShareDialog(content: ExpandContentEntry) {
+        // A new entry does not close an open dialog. The next share event replaces it.
+        if (shareDialogEntry !== content) {
+            closeShareDialog()
+            shareDialog = ExPandShareDialog(this, this, content)
+            shareDialogEntry = content
+        }
+        shareDialog?.show()
+    }
+
+    private fun closeShareDialog() {
+        shareDialog?.dismiss()
+        shareDialog = null
+        shareDialogEntry = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
